When the include_mind3 tree handed to `IncludeMind3Binding.bind` lacks several of its required TextViews, the exception names only the first one missing, in the order col, comment, like, unlike. Anyone fixing a broken layout has to repair it one view at a time and run it again to find the next gap. Binding should report every missing view in one failure, in that same order. A tree that lacks exactly one view should still fail with the same message text as today, so nothing that matches on the current text breaks.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each required resource in turn, looks up the view, and breaks out as soon as a lookup returns null. After the block it resolves the name of whichever `id` was last set and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when views are absent, `id` is left at the first one missing, and only that one is reported.

The cause is the early exit. The first null ends the search, so the code never learns whether comment, like or unlike are also absent. The reported name is correct but incomplete. A layout that lost a whole row of counters fails once for col, then again for comment once col is restored, and so on. Since this class exists only to check that tree and hand out its four views, telling the caller everything wrong with the tree at once is part of its own job.

The labelled block can't simply be kept with more bookkeeping. Its whole purpose is to jump out at the first failure, and a single `int id` can only remember one resource. So I look up all four views unconditionally. Each one that comes back null gets its resource name added to a list, in the fixed order col, comment, like, unlike. Only after all four lookups do I decide between constructing the binding and throwing.

I considered keeping a list of ids instead of names and resolving them only when throwing. That gives the same result with one more loop, and resolving each name right where the null is found reads more directly. I put the resolution in a small private helper so the four lookups read alike. The helper still takes the name from the root's `Resources` through `getResourceName`, exactly as the old tail did, so the name format does not change.

The message has two shapes. If exactly one view is missing, I throw with the existing prefix "Missing required view with ID: " and that one name, so the text is identical to today for any tree missing a single view. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I keep `NullPointerException` as the type in both cases, so anything catching it behaves the same.

Here is one example. Take a tree that has col and comment but lacks like and unlike. Today the block breaks at like, and the message is "Missing required view with ID: " plus the resource name of `R.id.like`, probably something like com.torsalor:id/like. With the new code both lookups fail and the list holds two names. The message becomes "Missing required views with IDs: " followed by the like name, a comma and space, then the unlike name. Now take a tree missing only comment. Both versions throw "Missing required view with ID: " plus the comment name.

When all four views are present, nothing observable changes. The constructor call stays the same, with the same positional order col, comment, like, unlike, and the comment warning that a swap there cannot be caught still applies, so I keep it. The root is still cast to `LinearLayout` only on the success path. `MindItemBinding` calls `IncludeMind3Binding.bind(imind3)` on what is presumably a complete include, so that call compiles unchanged and gets the same binding back.

There is one behavioural detail on the failure path. Before, a missing view stopped the lookups, so later `findViewById` calls never ran. Now all four run every time. `findViewById` has no side effects, so the only cost is up to three extra tree searches when binding is already failing. On success the same four lookups happen as before. `getResourceName` now runs once per missing view instead of once overall. It could throw `Resources.NotFoundException` for an unknown id, but these are the same four `R.id` constants the old code resolved, so that risk is unchanged.

The wrong-root case documented in the header stays as it is. If a caller passes a parent above the include, `findViewById` still finds the four descendants and the `LinearLayout` cast still fails with a `ClassCastException`. That is outside this task, and the header comment stays true. I add one sentence to the header saying that missing required views are all named in one exception, since that is the behaviour a caller would now notice.

Some comments inside `bind` become false and have to be rewritten. "A missing required view breaks out to the exception below" no longer describes anything, because there is no break. The note about `id` being left at the first missing view and only that one being reported is exactly what changes. I replace both with one comment explaining that every view is looked up first and that names are reported in the col, comment, like, unlike order. The final comment about where the name comes from moves onto the helper.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing `com.torsalor.R` import, in their own group, following the usual Android ordering. Building the joined message with a `StringBuilder` loop avoids `String.join`, which is only available on newer Android API levels, and keeps the code within what the standard library offers everywhere.

A test should pin down four cases. A complete tree binds, and the fields are the views with the matching ids. A tree missing exactly one view, say comment, throws `NullPointerException` with the unchanged single-view text. A tree missing like and unlike throws with the plural prefix and both names in that order, separated by ", ". A tree with no required views lists all four, starting with col. Ordering matters, because callers reading the message expect it to follow the layout's declared order.

@@ -2,7 +2,8 @@
  * Wraps the include_mind3 layout, a LinearLayout root with four TextViews held as col, comment,
  * like and unlike. Callers either inflate a fresh copy through inflate or pass an existing tree to
  * bind. Either way, bind searches from the given root, so it must be the root of that layout and
- * not a parent above it, or the cast fails.
+ * not a parent above it, or the cast fails. When required views are missing, bind names all of
+ * them in a single exception rather than only the first.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMind3Binding implements ViewBinding {
   @NonNull
@@ -69,41 +73,52 @@
 
   @NonNull
   public static IncludeMind3Binding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // The order is col, comment, like, unlike; when views are absent, id is left at the first one
-    // missing, and only that one is reported.
-    missingId: {
-      id = R.id.col;
-      TextView col = rootView.findViewById(id);
-      if (col == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so all missing ones are
+    // named together, in the order col, comment, like, unlike.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.comment;
-      TextView comment = rootView.findViewById(id);
-      if (comment == null) {
-        break missingId;
-      }
+    TextView col = rootView.findViewById(R.id.col);
+    if (col == null) {
+      missing.add(missingName(rootView, R.id.col));
+    }
 
-      id = R.id.like;
-      TextView like = rootView.findViewById(id);
-      if (like == null) {
-        break missingId;
-      }
+    TextView comment = rootView.findViewById(R.id.comment);
+    if (comment == null) {
+      missing.add(missingName(rootView, R.id.comment));
+    }
 
-      id = R.id.unlike;
-      TextView unlike = rootView.findViewById(id);
-      if (unlike == null) {
-        break missingId;
-      }
+    TextView like = rootView.findViewById(R.id.like);
+    if (like == null) {
+      missing.add(missingName(rootView, R.id.like));
+    }
 
+    TextView unlike = rootView.findViewById(R.id.unlike);
+    if (unlike == null) {
+      missing.add(missingName(rootView, R.id.unlike));
+    }
+
+    if (missing.isEmpty()) {
       // The four TextViews are passed by position, so their order must match the constructor
       // parameters exactly. The compiler cannot catch a swap here.
       return new IncludeMind3Binding((LinearLayout) rootView, col, comment, like, unlike);
     }
-    // The message carries the resource name for id, taken from the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // The name is the resource name for id, taken from the root's Resources.
+    return rootView.getResources().getResourceName(id);
   }
 }
